Sending a private message gives no feedback when it does not go through. Pressing submit with an empty or whitespace-only box still posts a blank message. Opening the screen without a recipient still fires the request. When the server answers with a status other than 1, its explanation is read and thrown away, so the screen just sits there. A network error or an unreadable reply is only logged.

The user should be told in a toast why nothing was sent, while the screen stays open with the text intact. A successful send should behave exactly as it does now.

Right now `submitMessage` starts by calling `showLoading(true)`. It then builds the form map from the stored uid, the text in `contentEdit` and `aid`, and posts it. It never looks at what the user typed. A box that is empty, or holds only spaces and newlines, is sent as is, and the comment above the `content` put states on purpose that the text goes out exactly as typed. Nothing looks at `aid` either. The field's own doc says it stays null when the launching intent has no `aid` extra. In that case `params.put("getid", aid)` stores a null value and `signTemp` ends in the literal "getidnull". How the request helper treats a null map value still has to be checked, but no outcome of that request can be a message that reaches anyone.

The response side has a matching gap. In `onSuccess` the code reads `status` with `getInt` and then calls `jsonObject.getString("info")` without keeping the result. Only `status == 1` does anything visible: a toast, `setResult(RESULT_OK)` and `finish()`. Any other status falls out of the `if` with no else, so the user sees the loading indicator vanish and nothing else. The server almost certainly puts its reason in `info`, and that is exactly the text the user needs. `onError` only prints the stack trace, and the `JSONException` catch only logs. Every failure path ends the same silent way.

I want one consistent behaviour: whenever a message is not sent, a toast says why and the screen stays as it is. That covers two checks before the request and three outcomes after it. I add a small private helper, `showSendFailure(String reason)`. It shows the reason in a short toast and falls back to a generic "发送私信失败" when the reason is null or blank, so no path can pop up an empty toast. Every failure branch goes through it, and a later change to how failures look has one place to live.

The user-facing texts go into private constants next to `TAG`: one for blank content, one for a missing recipient, the generic fallback and a network error text. They are Chinese, like the existing "发送私信成功!" toast. I keep them as string constants rather than resources because I am only touching this file and the success text is already inline. Constants at least keep them named and in one spot.

The checks go at the very top of `submitMessage`, before `showLoading(true)`. That way a refused submit never flashes the indicator and never needs a matching `hideLoading`. Blank content is tested with `typed.trim().isEmpty()`, only to decide whether to send. The value that goes into `params` and `signTemp` is still the untouched text, so the no-trimming comment stays true. The recipient check refuses a null or empty `aid`, in the same null-and-equals style the method already uses for `mid`. I keep the toast for blank content as a direct `Toast.makeText` call, because that message is a prompt to type something rather than a failed send. The recipient case goes through the helper.

Some examples, with a stored uid of 7 and an `aid` of 9. If the user types three spaces, the present code shows the indicator, posts `content` as three spaces and logs "doSubmit:signstr sendid7content   getid9". The new code shows "请输入私信内容" and makes no request. If the server replies `{"status":0,"info":"对方已将你拉黑"}`, the present code hides the indicator and does nothing more. The new code hides it and shows that exact info text as a toast. The typed text stays in the box, because nothing clears it or finishes the activity.

For the status branch I keep `getString("info")` rather than switching to `optString`, and simply bind the result to a local. That matters. Today a reply that has `status` 1 but no `info` throws, lands in the catch and does not finish the screen. Using `optString` would quietly change that into a success. With `getString` the existing control flow holds exactly, and the comment about missing keys going to the catch block stays accurate. The new else branch passes `info` to the helper. An empty `info` string becomes the generic fallback.

In the `JSONException` catch I add a call to the helper with null, after the existing `hideLoading`, log and stack trace. An unreadable or incomplete response is a failed send from the user's point of view, and the generic text is the honest thing to say.

`onError` needs a little care with `isOnCallback`. In xUtils that flag is true when the throwable came from our own `onSuccess`, for example a runtime exception inside the success handling, rather than from the network. Saying "network failed" in that case would mislead. So I pass the network text only when `isOnCallback` is false and null otherwise, which falls back to the generic message. `onCancelled` stays silent. A cancel normally comes from the app or the user leaving, not from a failed send, and a toast there would be noise.

I considered reusing the existing `Log.e` calls or showing a dialog instead of toasts. Logging does not reach the user, and a dialog is heavier than the success path, which is itself a short toast. Matching that keeps the screen's feedback uniform. I also considered disabling the submit button during the request. That is a separate concern about duplicate sends, so I leave it for another change.

Comments need mending where they become incomplete. The file header says what happens on status 1; it gains a sentence saying that blank text and a missing recipient are refused up front and that every failed send is explained in a toast. The `aid` field doc gains a note that `submitMessage` refuses to send when it is null or empty. The `submitMessage` javadoc states the checks before describing the form map; its "sendid7contenthigetid9" example still holds for valid input. The comment on the status check now says that the server's info text is shown.

Callers are unaffected in what they pass or receive. Both launch points build an intent for this activity. `RESULT_OK` is still set only on status 1, and `finish()` is still called only there. An intent without `aid` now produces a toast instead of a pointless request, which is the intended difference. The request URL, parameter names and `signTemp` layout are untouched, so nothing the server relies on moves.

A test should pin down several things. Whitespace-only content triggers no call to `HttpUtil.request` and no `showLoading`. A null `aid` does the same. Status 0 with an info text shows exactly that text and does not finish the activity. Status 1 still finishes with `RESULT_OK`. Status 1 without an `info` key still goes through the catch and shows the generic failure. `onError` with `isOnCallback` false shows the network text, while true shows the generic one.

@@ -4,7 +4,9 @@
  * text and the target id through HttpUtil.request. It reads the aid and mid fields that onCreate
  * filled from the intent. A loading indicator is shown before the request, and each of the four
  * callbacks hides it. When the response has status 1, the activity shows a toast, returns
- * RESULT_OK to its caller and finishes.
+ * RESULT_OK to its caller and finishes. Blank text or a missing recipient is refused before any
+ * request is made, and every failed send (another status, an unreadable response or a request
+ * error) is explained to the user in a toast while the screen stays open with the text in place.
  */
 package com.jallelor.modou.activity;
 
@@ -33,10 +35,18 @@
 public class WriteSiXinActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WriteSiXinActivity";
+    /** Shown when the message box holds nothing but whitespace. */
+    private static final String EMPTY_CONTENT_TEXT = "请输入私信内容";
+    /** Shown when the intent carried no usable "aid", so there is nobody to send to. */
+    private static final String NO_RECIPIENT_TEXT = "找不到私信接收人";
+    /** Fallback for a failed send when there is no usable reason to show. */
+    private static final String SEND_FAILED_TEXT = "发送私信失败";
+    /** Shown when the request itself fails before a response could be handled. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败,请稍后重试";
     private String mid;
     /**
      * Recipient id from the "aid" extra, sent under the key "getid"; it stays null if the intent
-     * has no such extra.
+     * has no such extra. submitMessage refuses to send when it is null or empty.
      */
     private String aid;
     private ImageView backView;
@@ -105,11 +115,25 @@
     }
 
     /**
-     * Builds the form map from the stored uid, the edit text and aid, and appends each key and
-     * value to signTemp. For example, uid 7, text "hi" and aid 9 give "sendid7contenthigetid9".
-     * mid is never part of signTemp, which is written to the log.
+     * Refuses, with a toast and without any request, text that is blank after trimming and a
+     * null or empty aid. Otherwise builds the form map from the stored uid, the edit text and
+     * aid, and appends each key and value to signTemp. For example, uid 7, text "hi" and aid 9
+     * give "sendid7contenthigetid9". mid is never part of signTemp, which is written to the log.
      */
     private void submitMessage() {
+        // Trimming only decides whether there is anything to send; the text itself still goes
+        // out untouched below.
+        String typed = contentEdit.getText().toString();
+        if (typed.trim().isEmpty()) {
+            Toast.makeText(WriteSiXinActivity.this, EMPTY_CONTENT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a recipient the request cannot deliver anything, so it is not made at all.
+        if (aid == null || aid.equals("")) {
+            showSendFailure(NO_RECIPIENT_TEXT);
+            return;
+        }
+
         showLoading(true);
         Map<String, String> params = new HashMap<>();
         String signTemp = "";
@@ -142,18 +166,23 @@
                     // getInt and getString throw JSONException when "status" or "info" is missing,
                     // so a response lacking either key goes to the catch block.
                     int status = jsonObject.getInt("status");
-                    jsonObject.getString("info");
+                    String info = jsonObject.getString("info");
                     // Only status 1 counts as success. Any other status leaves the screen open
-                    // with the typed text still in place.
+                    // with the typed text still in place, and the server's info text tells the
+                    // user why the message was not sent.
                     if (1 == status) {
                         Toast.makeText(WriteSiXinActivity.this, "发送私信成功!", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        showSendFailure(info);
                     }
                 } catch (JSONException e) {
                     hideLoading();
                     Log.e(TAG, "result error:" + e.toString());
                     e.printStackTrace();
+                    // A response that cannot be read still counts as a failed send.
+                    showSendFailure(null);
                 }
             }
 
@@ -161,6 +190,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoading();
                 ex.printStackTrace();
+                // isOnCallback means the error came from our own onSuccess, not from the
+                // network, so the generic failure text is used instead of the network one.
+                showSendFailure(isOnCallback ? null : NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -174,4 +206,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the message was not sent. A null or blank reason falls back to a
+     * generic failure text, so the toast never comes up empty. The screen and the typed text are
+     * left as they are.
+     */
+    private void showSendFailure(String reason) {
+        String text = (reason == null || reason.trim().isEmpty()) ? SEND_FAILED_TEXT : reason;
+        Toast.makeText(WriteSiXinActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
